Tapping a document that is not yet on the phone opens a progress dialog that cannot be closed. With a large file or a slow connection the user is stuck behind it until the transfer ends or fails. Please give the download dialog a Cancel button that stops the transfer and returns to the list, opening and sharing nothing. The back key should still do nothing. An abandoned or failed download must leave nothing behind that a later tap could take for the finished document, and a copy saved earlier under the same name should survive it.

The download task puts up a ProgressDialog, starts it at "Downloading 0%", calls setCancelable(false) and shows it. Nothing on that dialog accepts input, and the comment beside the call says outright that it stays up until onPostExecute dismisses it. In the background the loop reads 1024-byte chunks until input.read returns -1 or something throws. So a user who taps the wrong row, or one whose connection is crawling, has no way back to the list short of leaving the app.

The smallest change to the interface would be setCancelable(true) with a cancel listener, but then a stray back press throws away a long download. I prefer an explicit negative button and keep setCancelable(false), so that ending the transfer is always deliberate. The label can come from android.R.string.cancel, which the platform already translates, so no new resource is needed. ProgressDialog is an AlertDialog, so pressing the button also dismisses it, and I need no separate dismissal for this path.

The button calls cancel(false) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the code that opens or shares the result never runs. The loop has to cooperate, though, so it checks isCancelled() before each read. I do not pass true, because interrupting a thread in a blocking network read is not a dependable way to stop it. The price is that a read already waiting on the server only ends when data arrives or the connection fails. The user is back at the list by then, but a second download probably waits its turn behind the stalled one, since AsyncTask normally runs one task at a time.

That delay exposes a second problem. Today the bytes go straight into the final path, whose name is, as the comment there says, the same name checkFile looks for. For "12_Annual%20Report.pdf" the half-written file already carries that exact name. While the dialog blocks everything this hardly matters, but once a user can cancel and tap the same row again while the old read is still waiting, the lookup would probably find the truncated file and open it as if it were complete.

So I write to the final path plus ".part" and rename only at the end. With the same example, the present lines have a partial "12_Annual%20Report.pdf" on disk after the first chunk; the new ones have "12_Annual%20Report.pdf.part" until the stream ends, and the real name appears only for a whole file. If the user cancels after ten chunks, the loop stops at its next check, the streams are closed, the part file is deleted and the method returns null. A failed rename takes the same route and ends like any other failed download. The catch block now deletes the part file rather than the final path, so an earlier complete copy under that name is no longer lost to a failed attempt.

The share flag needs care as well. A cancelled share would otherwise leave shareMode at 1. Resetting it in onCancelled looks natural, but that callback arrives only after the background work ends, and by then the user may have started sharing another file; the late reset would turn that share into a view. Resetting it in the button handler avoids this, because it runs on the main thread before any further tap can be handled.

There is one narrow race left, and I accept it. If the user presses Cancel after the final isCancelled() check, the rename may still succeed, but the result is a complete file and nothing opens, so the next tap can simply use it. The adapters that build this one pass a context, a list, a type and a title to its constructor, and none of that is affected.

A test should feed a slow stream, cancel midway, and check that neither the final name nor the ".part" name exists and that no chooser starts. It should also check that an uncancelled download ends under the final name with identical bytes, that a failure midway leaves an earlier copy intact, and that cancelling one share and immediately starting another still shares the second file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Downloads one URL into local storage behind a progress dialog that cannot be cancelled. It
-     * returns the local path, or null when the download fails, and onPostExecute opens or shares
-     * that path according to shareMode.
+     * Downloads one URL into local storage behind a progress dialog with a Cancel button. It
+     * returns the local path, or null when the download fails or is cancelled, and onPostExecute
+     * opens or shares that path according to shareMode. After a cancel onPostExecute is not
+     * called, so nothing is opened or shared.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -250,8 +252,18 @@
             progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
+            // The back key does not close the dialog. It stays up until onPostExecute dismisses it
+            // or the Cancel button is pressed, which also dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reset here and not in onCancelled, which can run late enough to overwrite
+                    // the mode of a download started after this one.
+                    shareMode = 0;
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -284,6 +296,9 @@
             // The local file keeps the URL's last segment as its name, still percent-encoded, for
             // example "12_Annual%20Report.pdf". This is the same name checkFile looks for.
             String path = direct + "/" + filename;
+            // Bytes are collected under a ".part" name and renamed once complete, so an unfinished
+            // download is never taken for the stored document.
+            File partFile = new File(path + ".part");
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -297,10 +312,11 @@
                 // Input is buffered in 8192 bytes and read in 1024-byte chunks. A read of -1 marks
                 // the end of the stream.
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before the next read, not in the middle of one.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow on large files. Example:
@@ -312,12 +328,18 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download is dropped, and a failed rename counts as a failed
+                // download.
+                if (isCancelled() || !partFile.renameTo(new File(path))) {
+                    partFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 if (output != null) {
                     Webservice.closeQuietly(output);
                     // output is non-null only once the file has been opened, so only then is the
                     // partial file removed. Returning null tells onPostExecute to open nothing.
-                    new File(path).delete();
+                    partFile.delete();
                 }
                 return null;
             } finally {
